App starts Koin in onCreate and never stops it. Koin allows only one running instance per process, so creating a second App in the same process, as a JVM test environment does, fails with Koin's bare "already started" exception. That exception says nothing about App or the remedy.

Koin should be shut down when the App that started it is terminated, so that a later App can start normally. If Koin is still running when an App is created, creation should still fail, but with an IllegalStateException that explains the situation, says what to do and keeps Koin's exception as its cause. A Koin instance started elsewhere must be left alone.

At present onCreate calls startKoin directly, registers the App through androidContext and passes in a module of view model factories. Nothing around that call deals with failure, and stopKoin is not even imported. Koin keeps its started instance in process-wide state, so the call works once and then throws for as long as that instance lives. On a device this is rarely noticed, because a process normally gets one Application. It matters wherever several App objects are created in one process, which is what local JVM tests of Android code typically do.

There are two separate weaknesses. The first is that App takes a process-wide resource and never gives it back, so the second App fails even when the first one has been terminated properly. The second is that the failure is hard to interpret: KoinAppAlreadyStartedException only reports that Koin is started, not that App's view models are therefore unregistered or that stopKoin is the way out. Fixing only the message would leave correct sequences failing, and fixing only the shutdown would leave the remaining failures just as obscure, so I want both.

The tempting shortcut is to call stopKoin unconditionally before startKoin, or to catch the exception and carry on. I reject both. Stopping first would silently destroy an instance that some other code set up, for example a test with its own modules. Carrying on would leave App without its factories, and the error would only surface later, when a screen asks for a view model. It could also leave androidApplication() resolving to an older App. Failing at creation is the right behaviour; it just needs a useful message.

I put the handling in a private function, startOwnKoin, which takes the same kind of configuration block that startKoin takes. The block in onCreate then stays as it is, with androidContext still inside it, and the header comment has to say that startOwnKoin now receives that block. I catch only KoinAppAlreadyStartedException, because the new message is true only for that case; any other exception passes through unchanged. The original exception becomes the cause, so no detail is lost. The exact type thrown for a second start should be checked against the Koin version in use, since another type would bypass the clearer message, although creation would still fail.

Shutdown belongs in onTerminate, which Android calls only in emulated process environments and never on a production device. It must not stop an instance that this App did not start. An App whose onCreate failed could still be terminated by the test environment, and an unconditional stopKoin there would take down somebody else's container. A private ownsKoin flag covers this: it becomes true only after startKoin returns, and it goes back to false once Koin has been stopped, so a repeated onTerminate does nothing more to Koin. If the configuration block itself throws, the flag stays false and that App does not clean up, which I accept because its start has failed anyway.

Take a first App that is created and terminated, followed by a second App in the same process. Under the present lines the second onCreate throws KoinAppAlreadyStartedException, because the first instance is still registered. Under the new lines the first onTerminate finds ownsKoin true and calls stopKoin, and the second onCreate succeeds with its own context. Now suppose the first App is never terminated. The present lines throw the same Koin exception, while the new lines throw an IllegalStateException whose message begins "Koin is already running in this process" and advises calling stopKoin().

Tests should pin down both sequences, including the fact that the IllegalStateException carries Koin's exception as its cause. A third case matters just as much: start Koin separately, let an App fail in onCreate, call its onTerminate, and verify that the separately started instance still resolves its definitions. Anything that catches KoinAppAlreadyStartedException around the creation of App would have to catch the new type instead, but such code is unlikely, since the framework normally creates the Application.

@@ -2,8 +2,10 @@
  * Starts Koin when the Application is created, registering it as the Android context and adding
  * one module of fourteen view model factories. Each factory builds its view model with the
  * Application returned by androidApplication(), which resolves to the context registered in the
- * same startKoin block, so androidContext must stay there. Screens that resolve these view models
- * depend on this setup, and Application.onCreate runs before any activity is created.
+ * same startOwnKoin block, so androidContext must stay there. Screens that resolve these view
+ * models depend on this setup, and Application.onCreate runs before any activity is created.
+ * Koin allows one running instance per process: creating an App while one is running fails, and
+ * an App stops only the instance that it started itself.
  */
 package com.ralteza.learnenglish
 
@@ -26,16 +28,22 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.dsl.module
 
 class App : Application(), AhzyParamsProvider {
+
+    // True while the running Koin instance is the one started by this App.
+    private var ownsKoin = false
 
     override fun onCreate() {
         super.onCreate()
         // The factories below do not run here; each runs when a screen first asks for its view
         // model.
-        startKoin {
+        startOwnKoin {
             androidContext(this@App)
             modules(module {
                 viewModel { HomeViewModel(androidApplication()) }
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Stops Koin if this App started it, so that another App can be created in the same process.
+     * Android calls this only in emulated process environments, never on a production device.
+     */
+    override fun onTerminate() {
+        if (ownsKoin) {
+            stopKoin()
+            ownsKoin = false
+        }
+        super.onTerminate()
+    }
+
+    /**
+     * Starts Koin with the given declaration, or fails if Koin is already running. The running
+     * instance is left as it is, because other code may depend on it.
+     */
+    private fun startOwnKoin(declaration: KoinApplication.() -> Unit) {
+        try {
+            startKoin { declaration() }
+        } catch (e: KoinAppAlreadyStartedException) {
+            throw IllegalStateException(
+                "Koin is already running in this process, so the view models of App were not " +
+                    "registered. Call stopKoin() before creating another App.",
+                e
+            )
+        }
+        ownsKoin = true
+    }
+
+    /**
      * Returns a constant false that does not depend on the build.
      */
     override fun isDebug(): Boolean = false
